The textbook list works out where its header rows sit when it is built, but every lookup of a row's group or material adds up the group sizes from the start again. The two can disagree if a group changes size afterwards. Binding an item row also goes through a three-way lock check in which every outcome hides the lock, and the tap handler fetches a group it never uses.

Please make the layout fixed at construction the only source for row lookups, and clear out the dead logic. For an unchanged list, rows, texts, lock visibility, view types and taps must stay the same.

The adapter shows groups of materials as one flat list, a header row per group followed by that group's materials. Everything it does with a position comes down to three questions: is this row a header, which group does it belong to, and which material of that group is it. The answers to all three follow from the positions where the headers sit, and headPosition already holds those, one entry per group plus a closing one.

Only the first question uses that list today. getItemViewType asks headPosition whether it contains the position. getHeadPosition ignores it and adds up data.size() + 1 over the groups until the running total passes the position. getMeterial calls getHeadPosition and then runs a second loop over the earlier groups to rebuild the start of the group, a number that is already sitting in headPosition at that group's index. So the same layout is derived three times, in two different ways.

That is more than wasted arithmetic, because the two derivations can part company. The recorded positions are fixed when the adapter is built, while the walks read the current sizes. Take groups of 2 and 3, with entries 0, 3 and 7, and suppose the first group's data grows to 3 afterwards. Position 3 is still reported as a header, but the walk finds 3 below 4 and answers group 0, so the row meant to introduce the second group binds the first group's title. Whether any screen changes the data in place like that still has to be checked, but the class should not depend on two accounts of the layout agreeing.

The fix I want is to let headPosition answer everything. Its entries are strictly ascending, since each group contributes at least its header row, so Collections.binarySearch fits directly. An exact hit means the row is a header and the index is the group. A miss returns minus the insertion point minus one, and the group is the one just before that insertion point, which works out as -found - 2. The material index is then the position minus the recorded start of the group minus one for the header.

Position 5 with groups of 2 and 3 shows both routes. Today getHeadPosition adds 3, sees that 5 is not below it, adds 4 to reach 7 and returns 1; getMeterial then sums the first group again to get 3 and reads index 5 - 3 - 1 = 1. With the search, 5 would be inserted at index 2, so the result is -3, the group is 3 - 2 = 1, and the material index is 5 minus the recorded 3 minus 1, again 1. The row shows the second material of the second group either way.

A header position such as 3 is the other case worth tracing. The present loop fails 3 < 3, moves on to 7 and returns 1. The search finds 3 exactly at index 1 and returns that. Position 0 is found at index 0, so the first header resolves to the first group as it does now. A group with no materials works too: sizes 0 and 2 give the entries 0, 1 and 4, position 1 is the second header, and position 2 resolves to group 1, material 0.

The closing entry needs care, because it equals the row count rather than the position of a real header. getItemViewType currently answers TYPE_HEAD for it, since contains finds it. The screens that build this adapter also ask it for the view type of a position, comparing against TYPE_HEAD or plain 0, so I do not want that answer to move. Testing whether the search result is non-negative says yes for exactly the same values as contains, including that closing one, and still says TYPE_ITEM for something like -1.

There is one place where the private lookup does differ. For a position at or past the end, getHeadPosition falls out of its loop and returns 0, whereas the search would give an index past the last group for the closing entry, and reading the list with it would throw. RecyclerView only binds positions below the item count, and the click handler reads a tag that binding has set, so neither path can arrive there. Falling back to the first group would hide a mistake behind the wrong title in any case, so I am not carrying it over.

I also considered building a flat list of row objects up front, each holding its group or material. It would make lookups trivial, but it adds a second structure beside headPosition and a small class to go with it, and getItemViewType would need special handling for positions outside the rows to keep its present answers. Reusing the list that exists is the smaller step and removes code instead of moving it.

With lookups settled, onBindViewHolder can shrink as well. It calls getItemViewType twice, although the method only ever returns one of two values, so a plain else covers the item case. In the item branch it fetches the group solely to compare stype with -1, then with 0 and the material's tId, and all three outcomes set ivLock to GONE. Those comparisons decide nothing. One call that hides the lock gives the same screen, and the group lookup for item rows disappears with the conditions.

I would keep that call rather than drop it, because I am not going to assume what the row layout sets as the lock's initial visibility. Whether a lock was once meant to appear for some stype values is a product question, and this cleanup should not answer it by changing what people see. Splitting the work into one method that fills a header from its group and another that fills an item from its material makes it obvious which data each row type needs. The position tag stays with the branch in onBindViewHolder, since the tap handler relies on it.

The tap handler has the same leftover. It looks up the group, copies its stype into a local, and then never uses that local: the extra named stype is filled from the material's tId, or tid when tId is 0. The material alone is enough there. The extra's key and value must not move, because the detail screen probably reads them by that name.

getHeadPosition is also a misleading name, since it returns the index of a group and not the position of a header, and beside a list called headPosition the confusion gets worse. It is private, so calling it getGroupIndex affects nobody outside. The comments need to follow: the class description says lookups walk the sizes again, the view type comment speaks of a linear scan, and the field itself has only a one-word note that says nothing about the closing entry. That entry is now what the lookups lean on, so it deserves a proper description.

A test should pin down the mapping rather than the search. With groups of 2 and 3, positions 0 and 3 should be headers showing the first and second group, and positions 1, 2, 4, 5 and 6 should show the materials in order. The view type at 7 should remain TYPE_HEAD. A list with an empty group in the middle is worth a case, because there two headers are adjacent and an off-by-one in the group formula would show immediately. Tapping the row at 5 should open the detail screen with that material's id, and the lock should be hidden for stype values of -1, 0 and something positive.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of material groups into one RecyclerView list in which each group is a header
- * row followed by one row per material. The constructor records where every header sits; position
- * lookups walk the groups' sizes again to find a row's group and its material. Item rows carry
- * their position as a view tag, and a tap reads it back to open BookDetailActivity for that
- * material.
+ * row followed by one row per material. The constructor records where every header sits, and all
+ * position lookups (row type, group, material) are answered from that record, so they always
+ * describe the same layout. Item rows carry their position as a view tag, and a tap reads it back
+ * to open BookDetailActivity for that material.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -25,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHold> implements View.OnClickListener {
@@ -42,7 +43,11 @@
    */
   private int size;//总数包括头
   private List<MeterialListPOJO.MeterialFater> meterialFaterList;
-  //下标
+  /**
+   * 头的下标
+   * Entry i is the position of group i's header; a closing entry holds the total row count.
+   * Strictly ascending, as every group has at least its header row, so it can be searched.
+   */
   private List<Integer> headPosition = new ArrayList<>();
   /**
    * Captured when holders are created; onClick uses it to start the activity.
@@ -75,56 +80,52 @@
 
   @Override
   public void onBindViewHolder(BookHold holder, int position) {
-    //头
     if (getItemViewType(position) == TYPE_HEAD) {
-      MeterialListPOJO.MeterialFater meterialFater = meterialFaterList.get(getHeadPosition(position));
-      holder.tvType.setText(meterialFater.type);
-      holder.tvName.setText(meterialFater.cName);
-    } else if (getItemViewType(position) == TYPE_ITEM) {
+      bindHead(holder, meterialFaterList.get(getGroupIndex(position)));
+    } else {
       // The position tag is what onClick uses to find the material.
       holder.itemView.setTag(position);
-      MeterialListPOJO.MeterialFater meterialFater = meterialFaterList.get(getHeadPosition(position));
-      MeterialInfo meterialInfo = getMeterial(position);
-      holder.tvName.setText(meterialInfo.tName);
-      holder.ivBook.setImage(meterialInfo.img_url, R.drawable.bg_material_default);
-      holder.tvProgress.setText(meterialInfo.count+"/"+meterialInfo.totCount);
-      if (meterialFater.stype == -1) {
-        holder.ivLock.setVisibility(View.GONE);
-      } else if (meterialFater.stype != 0 && meterialInfo.tId > meterialFater.stype) {
-        holder.ivLock.setVisibility(View.GONE);
-      } else {
-        holder.ivLock.setVisibility(View.GONE);
-      }
+      bindItem(holder, getMeterial(position));
     }
+  }
+
+  /**
+   * 头
+   */
+  private void bindHead(BookHold holder, MeterialListPOJO.MeterialFater meterialFater) {
+    holder.tvType.setText(meterialFater.type);
+    holder.tvName.setText(meterialFater.cName);
+  }
+
+  /**
+   * 教材
+   */
+  private void bindItem(BookHold holder, MeterialInfo meterialInfo) {
+    holder.tvName.setText(meterialInfo.tName);
+    holder.ivBook.setImage(meterialInfo.img_url, R.drawable.bg_material_default);
+    holder.tvProgress.setText(meterialInfo.count+"/"+meterialInfo.totCount);
+    // The lock is hidden on every item row, whatever the group's stype.
+    holder.ivLock.setVisibility(View.GONE);
   }
 
   /**
    * @return 获取组下标
    */
-  private int getHeadPosition(int position) {
-    // Walks cumulative group lengths until position falls inside one; with groups of 2 and 3,
-    // position 5 passes 3 and stops at 7, giving group 1. A position past the end yields 0.
-    int pos = 0;
-    for (int i = 0; i < meterialFaterList.size(); i++) {
-      pos += meterialFaterList.get(i).data.size() + 1;
-      if (position < pos) {
-        return i;
-      }
-    }
-    return 0;
+  private int getGroupIndex(int position) {
+    // A header is found exactly, and its index is the group. For an item the search returns
+    // -(insertion point) - 1, and the group is the entry just before that point; with groups of
+    // 2 and 3 the entries are 0, 3 and 7, and position 5 returns -3, giving group 1.
+    // Only for positions of existing rows.
+    int found = Collections.binarySearch(headPosition, position);
+    return found >= 0 ? found : -found - 2;
   }
 
   private MeterialInfo getMeterial(int position) {
-    // Subtracts the rows of earlier groups and the group's header; position 5 gives 5 - 3 - 1 =
-    // index 1 of group 1. Not for a header position, where the index would be -1.
-    int headPos = getHeadPosition(position);
-    MeterialListPOJO.MeterialFater meterialFater = meterialFaterList.get(headPos);
-    int pos = 0;
-    for (int i = 0; i < headPos; i++) {
-      pos += meterialFaterList.get(i).data.size() + 1;
-    }
-    return meterialFater.data.get(position - pos - 1);
-
+    // Counts from the group's header and skips it; position 5 gives 5 - 3 - 1 = index 1 of
+    // group 1. Not for a header position, where the index would be -1.
+    int groupIndex = getGroupIndex(position);
+    int index = position - headPosition.get(groupIndex) - 1;
+    return meterialFaterList.get(groupIndex).data.get(index);
   }
 
   @Override
@@ -134,11 +135,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A linear scan over the header list, which has one entry per group plus one.
-    if (headPosition.contains(position)) {
-      return TYPE_HEAD;
-    }
-    return TYPE_ITEM;
+    // The closing entry matches too, so the position just past the last row reads as a header.
+    return Collections.binarySearch(headPosition, position) >= 0 ? TYPE_HEAD : TYPE_ITEM;
   }
 
 
@@ -171,10 +169,7 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     // Tag set in onBindViewHolder; only item rows have this listener.
-    int position = (int) v.getTag();
-    MeterialListPOJO.MeterialFater meterialFater = meterialFaterList.get(getHeadPosition(position));
-    MeterialInfo meterialInfo = getMeterial(position);
-    int stype = meterialFater.stype;
+    MeterialInfo meterialInfo = getMeterial((int) v.getTag());
     Intent intent = new Intent(context, BookDetailActivity.class);
     // Passes tId, or tid when tId is 0, under the key stype.
     intent.putExtra("stype", meterialInfo.tId == 0 ? meterialInfo.tid : meterialInfo.tId);
